The continue-watching test assumes the Watch Next provider returns programs in the order they were published. It reads the movie from the first row and the episode from the second. Nothing in the test guarantees that order, because the provider only promises which rows exist. If the rows come back in a different order, the test fails on correct behaviour, or it checks one item's fields against the other item's expectations. The test should find each published item by its own id, whatever the row order. It should also confirm that every expected item is stored exactly once.

The test publishes three items through the channel: a movie with id m1 and a resume position, an episode with id e2, and an entry with only a title. It waits until the Watch Next table holds two rows. It then reads the programs back with `queryAllChannelPrograms()` and casts `rows.get(0)` and `rows.get(1)` to `WatchNextProgram`. The first is treated as the movie and the second as the episode. Every later assertion depends on that positional mapping: the types, the watch-next types, the resume position, the intent URI, and the missing resume position on the episode.

That mapping is the weakness. A content provider query without a sort order returns rows in whatever order the provider and its storage produce. The publisher probably writes asynchronously, since the file's own header says writes land after the call returns. So the insertion order is not necessarily the order of the list passed in either. If the publisher ever inserts items in parallel, replaces rows instead of inserting them, or the query helper adds its own ordering, the episode could come back first. The test would then fail with a confusing message, such as expected "m1" but was "e2" on the id. Worse, it could pass while checking the wrong item's values. None of that would be a real fault in the publishing code, so the test's logic is the bug.

The fix is to look each program up by the id the code under test stores. The test already asserts that the movie's `internal_provider_id` is "m1", so that column is the natural key. I want a small static helper in the test class. It takes the list of programs and an id, walks the list, and returns the `ContentValues` whose `internal_provider_id` equals the id. It asserts that the id matches exactly one program. A missing program fails with a message naming the id, and so does a duplicate. A plain loop that returns the first match would hide a publisher that wrote the same item twice. Asserting uniqueness makes the lookup at least as strict as the positional version, which could never see a duplicate once the count was two.

The alternative the code suggests is sorting the returned list before indexing. That would still tie the test to an ordering rule invented only for the test, and the indexes would stay magic numbers. Sorting "e2" and "m1" would also put the episode first. The reader would then have to remember that index 0 now means the episode, which is exactly the sort of fragility I want to remove. A lookup by id reads directly as "the movie's row" and "the episode's row".

I also want an explicit `assertEquals(2, rows.size())` on the list returned by `queryAllChannelPrograms()`. `awaitRows` counts rows through the content resolver on the table URI, while the helper's query may filter differently, for instance to this package's programs. Checking the size of the list the lookups actually use ties the "item without an id is skipped" comment to the data being inspected. Together with exactly-once lookups for m1 and e2, it rules out a stray third program.

While the episode has its own lookup, I also want to check that its stored intent URI carries "e2" as the item-id extra. The existing comment says the stored intent reopens MainActivity with the item id, but only the movie's intent is checked today. Checking the episode too confirms that each row's values belong to the item the lookup found, not just that the ids line up. That sharpens the case without loosening anything.

All existing assertions stay, including the one that the movie's `internal_provider_id` is "m1". It is now implied by the lookup, but keeping it leaves the documented expectation in place. The comment about type 0 and watch-next type 0 for the movie and 3 and 1 for the episode stays true.

Take the current input. If the provider returns [m1, e2], today's code gives m1 from index 0 and e2 from index 1, and the lookup gives the same pair. If the provider returns [e2, m1], today's code reads the episode as m1. The first assertion fails with expected "m1" but was "e2", which blames the publisher for nothing. The lookup still finds m1's values from index 1 and e2's from index 0, and every later assertion holds. If the publisher stored m1 twice and dropped e2, the m1 lookup fails, and the message names m1.

The helper needs `assertNotNull` and `assertNull` from `org.junit.Assert`. I add them to the existing static imports in alphabetical order. No other imports are required, since `ContentValues`, `List` and `WatchNextProgram` are already imported. The helper accepts `List<?>`, so the raw `List` the test already holds passes without casts. It is package-private and static, like `awaitRows`, so it sits beside that helper. `installTvProvider` and `awaitRows` keep their signatures, so the other test classes that call `installTvProvider` are unaffected.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,24 @@
         assertEquals(count, rows);
     }
 
+    /**
+     * The stored values of the one Watch Next program published for the given item id. The
+     * provider makes no promise about the order rows come back in, so programs are found by id
+     * rather than by position. A missing or duplicated program fails the test.
+     */
+    static ContentValues programFor(List<?> programs, String id) {
+        ContentValues found = null;
+        for (Object program : programs) {
+            ContentValues values = ((WatchNextProgram) program).values;
+            if (id.equals(values.getAsString("internal_provider_id"))) {
+                assertNull("more than one program stored for " + id, found);
+                found = values;
+            }
+        }
+        assertNotNull("no program stored for " + id, found);
+        return found;
+    }
+
     private Object call(String method, Object args) {
         return AppShell.call(BackgroundWorkKt.WATCH_NEXT_CHANNEL, method, args);
     }
@@ -102,7 +122,8 @@
         assertEquals(DONE, call("publish", Map.of("items", List.of(movie, Map.of("id", "e2", "kind", "episode"), Map.of("title", "no id")))));
         awaitRows(app, TvContract.WatchNextPrograms.CONTENT_URI, 2);
         List rows = new WatchNextPublisher(app).queryAllChannelPrograms();
-        ContentValues m1 = ((WatchNextProgram) rows.get(0)).values;
+        assertEquals(2, rows.size());
+        ContentValues m1 = programFor(rows, "m1");
         assertEquals("m1", m1.getAsString("internal_provider_id"));
         // The movie is stored with type 0 and watch-next type 0, and the episode with 3 and 1. The
         // resume position is written only when the item gives one.
@@ -113,10 +134,13 @@
         Intent open = Intent.parseUri(m1.getAsString("intent_uri"), Intent.URI_INTENT_SCHEME);
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("m1", open.getStringExtra(MainActivity.EXTRA_ITEM_ID));
-        ContentValues e2 = ((WatchNextProgram) rows.get(1)).values;
+        ContentValues e2 = programFor(rows, "e2");
         assertEquals(3, (int) e2.getAsInteger("type"));
         assertEquals(1, (int) e2.getAsInteger("watch_next_type"));
         assertFalse(e2.containsKey("last_playback_position_millis"));
+        Intent openEpisode = Intent.parseUri(e2.getAsString("intent_uri"), Intent.URI_INTENT_SCHEME);
+        assertEquals(MainActivity.class.getName(), openEpisode.getComponent().getClassName());
+        assertEquals("e2", openEpisode.getStringExtra(MainActivity.EXTRA_ITEM_ID));
         assertEquals(DONE, call("clear", null));
         awaitRows(app, TvContract.WatchNextPrograms.CONTENT_URI, 0);
     }
